The lobby countdown runs on a thread of its own and sleeps a second between steps. From that thread it calls the Bukkit API directly. It sets player levels, plays sounds, teleports racers to the lobby, swaps inventories and finally starts the race. The server API is not meant to be used off the main thread, so these calls can misbehave or fail.

The countdown should run as a repeating task on the server's main thread, one step per second. The timing, messages and vote handling stay as they are. Setting `aftellen` to null from elsewhere must still stop it.

Today `goLobbyTime` sets `StartTime` to 41, creates a `Thread` around `this`, stores it in `aftellen` and starts it. `run` then loops while `aftellen == Thread.currentThread()`. Each pass takes the plugin's lock, performs one step of the countdown, releases the lock and calls `Thread.sleep(1000L)`. Everything a step does runs on that background thread. That includes `setLevel` on every racer, `playSound` at 0, `teleport`, `replaceinventory` and the list removals at -5, and `TpToASpawn` and `CountdownStart` at -10. The server API expects entity and world changes to come from the main server thread. Calling them from a plain thread is the real weakness here, and it is part of the class's own job rather than a generic concern.

The fix is to let the scheduler drive the steps. `Bukkit.getScheduler().runTaskTimer(plugin, this, 0L, 20L)` calls `run` on the main thread once every 20 ticks, which is one second at normal tick rate. It returns a `BukkitTask` that can be cancelled. The class already implements `Runnable`, so `this` can be passed as is. The plugin object is probably the plugin's main class and so is a `Plugin`, which the scheduler call needs. Bukkit is already imported, so the only new import is `org.bukkit.scheduler.BukkitTask`.

The awkward part is cancellation. Other code stops the countdown by writing `lbc.aftellen = null` and `lbc.started = false`, as the death and quit handling and the main class do. Those assignments must keep compiling and keep working. If `aftellen` becomes a `BukkitTask`, assigning null still compiles. Once a caller has cleared it, though, the countdown has lost its handle to the scheduled task and could not cancel it. So I keep a second, private field, `taak`, that always holds the task this object scheduled. `aftellen` stays the public signal. The countdown steps only while `aftellen == taak`, which mirrors the old `aftellen == Thread.currentThread()` test. When the two differ, the task cancels itself through `taak`.

I considered keeping the thread and pushing each step to the main thread with a one-off sync task from inside the loop. That keeps two timing mechanisms alive, a sleep on one thread and a queue on the other. Steps could then pile up or interleave with a new countdown. The repeating task replaces the loop entirely, so there is exactly one place that decides when the next step happens.

Removing the `while` would normally force every line inside it one level to the left, which makes the whole step body churn for no reason. Instead the loop header becomes `if(taak != null && aftellen == taak) {` at the same nesting. The body, including the `synchronized(plugin)` block, stays at its current indentation. The closing brace that ended the loop gets an `else if(taak != null)` branch. That branch cancels the task and clears `taak` when a caller has cleared `aftellen`. It does not touch `started`, because the callers already set that themselves.

The sleep and its empty catch go away completely. The comment above them, which says the sleep sits outside the lock so other code can take it between steps, would become false. It goes with them. I keep `synchronized(plugin)`. On the main thread it costs nothing, and other code that changes the lists takes the same lock, so the step still cannot run in the middle of such a change. The comment saying the step holds the plugin's lock stays true.

Inside the step there are two places that end the countdown. In the empty-list branch, `aftellen = null` followed by `continue` ended the loop, because the next check failed. In a single call `continue` no longer applies. That branch now calls a small helper, `stopTaak`, which cancels `taak` if it is set and clears both fields. It then still sets `started` and `plugin.full` to false, and returns. At -10 the old code cleared `aftellen`, and the comment explained that the loop ends after the sleep. Now the step calls `stopTaak` before `TpToASpawn` and `CountdownStart`, and the comment says the task is cancelled so no further steps run. Cancelling a task from within its own `run` is allowed and only prevents later calls, so the rest of the -10 step still completes.

`goLobbyTime` needs care about ordering and about being called again. Today it starts the thread first and only afterwards refills `novotes` and clears `mapvotes`. The thread can take its first step before those lists are ready. With the scheduler, even a delay of 0 means the first call happens on a later tick. Still, I schedule after the lists are set up and after `started = true`, so the order reads the way it runs.

If `goLobbyTime` is called while an earlier task is still scheduled, for instance right after a caller cleared `aftellen` within the same tick, that earlier task would otherwise still fire once more. It would call the same `run`. The `aftellen == taak` check would treat it as current, because `taak` would already point to the new task. So `goLobbyTime` calls `stopTaak` before scheduling. That cancels any previous task, so only one task ever steps `StartTime`.

The timing stays the same. `StartTime` starts at 41, and the first call decrements it to 40. The first level update happens at 35, when voting opens. Steps come once per second down to -10, which is 51 steps as the existing comment about 41 says, so that comment stays true. With the old thread, the first step ran immediately and then slept. With a delay of 0, the first step runs on the next tick and then every 20 ticks. The spacing between steps is the same. Messages at 35, 25, 15, 5 and 0, the spawn trimming at -5 and the hand-off at -10 keep their text and order.

Here is one example. Five racers have joined and the winning track has 3 spawns. Under the current lines, the -5 step teleports the two extra racers to `plugin.Lobby` and swaps their inventories from the background thread. Under the new lines the same two racers, at index 3 twice, get the same calls, but on the main thread. `plugin.full` ends up true in both versions because 3 racers remain on 3 spawns.

A second example is a racer leaving during voting at `StartTime` 20. The quit handling sets `aftellen` to null and `started` to false. Today the thread finishes its sleep, fails the loop check and exits, leaving `StartTime` at 20. With the new lines, the next scheduled call finds `aftellen` null and therefore unequal to `taak`. It cancels the task and leaves `StartTime` at 20, so the comment about a cancelled countdown leaving `StartTime` where it stopped still holds. A later `goLobbyTime` resets it to 41.

A test should pin down several behaviours. Scheduling `goLobbyTime` should lead to exactly one repeating task with period 20. After 51 calls, `StartTime` is -10, the task is cancelled, `aftellen` is null and `started` is false. Clearing `aftellen` between two calls should make the next call cancel the task without changing `StartTime`. Calling `goLobbyTime` twice in a row should leave only the second task active. An empty racer list should stop the task and reset `full` on the first step that sees it.

@@ -1,8 +1,10 @@
 /*
- * Runs the lobby phase as a countdown on its own thread, one step per second from 40 down to -10.
+ * Runs the lobby phase as a countdown on the server's main thread, as a task repeating every 20
+ * ticks, one step per second from 40 down to -10.
  * Voting opens at 35 and closes at 0, where the winning track and its race type are stored on the
  * plugin. At -5 the racers are cut to the chosen track's spawn count, and at -10 they are sent to
- * spawns and the race countdown begins. The thread stops once aftellen no longer refers to it.
+ * spawns and the race countdown begins. The task cancels itself once aftellen no longer refers
+ * to it.
  */
 package me.Tellenor.RaceGames;
 
@@ -14,13 +16,17 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LobbyCounter implements Runnable {
 	
 
 	private RaceGames plugin;
 	public static int StartTime = 0;
-	public Thread aftellen;
+	// Callers stop the countdown by setting aftellen to null; taak keeps the scheduled task so it
+	// can still be cancelled after that.
+	public BukkitTask aftellen;
+	private BukkitTask taak;
 	public boolean started = false;
 	GameTimers cls = new GameTimers(plugin);
 
@@ -30,27 +36,31 @@
 		// 41 because run decrements before acting, so the first step sees 40 and the whole phase
 		// spans 51 steps, about 51 seconds.
 		StartTime = 41;
-		aftellen = new Thread(this);
-		aftellen.start();
+		// A countdown still scheduled from before is stopped, so only one task steps StartTime.
+		stopTaak();
 		plugin.novotes.clear();
 		// After this novotes holds the same entries as current, and mapvotes starts empty for the
 		// new vote.
 		plugin.novotes.addAll(plugin.current);
 		plugin.mapvotes.clear();
 		started = true;
+		// The steps run on the server's main thread, once every 20 ticks, starting on the next tick.
+		taak = Bukkit.getScheduler().runTaskTimer(plugin, this, 0L, 20L);
+		aftellen = taak;
 	}
 	
 	public void run() {
-		while(aftellen == Thread.currentThread()) {
+		// One call is one step. The task only steps while aftellen still refers to it.
+		if(taak != null && aftellen == taak) {
 			// Each step holds the plugin's lock, as the commands and listeners that change the lists do.
 			synchronized(plugin) {
 				// A cancelled countdown leaves StartTime where it stopped; goLobbyTime resets it
 				// to 41 for the next run.
 				if(plugin.isdelijstleeg()) {
-					aftellen = null;
+					stopTaak();
 					started = false;
 					plugin.full = false;
-					continue;
+					return;
 				}
 				StartTime--;
 				// Levels show the count only from 35, the start of voting, and keep following it
@@ -131,19 +141,28 @@
 						}
 					}
 				} else if(StartTime == -10) {
-					// Clearing aftellen ends the loop after the sleep below, so no further steps
-					// run once the race countdown is started.
-					aftellen = null;
+					// The task is cancelled before the race countdown starts, so no further steps
+					// run; the rest of this step still completes.
+					stopTaak();
 					started = false;
 					plugin.TpToASpawn();
 					plugin.CountdownStart();
 				}
 			}
-			// The sleep is outside the synchronized block, so other code can take the plugin's
-			// lock between steps.
-			try { Thread.sleep(1000L); }
-			catch (Exception e) { }
+		} else if(taak != null) {
+			// aftellen was cleared from elsewhere, so the scheduled task is cancelled here.
+			taak.cancel();
+			taak = null;
 		}
 	}
 	
+	// Cancels the scheduled task, if there is one, and clears aftellen.
+	private void stopTaak() {
+		if(taak != null) {
+			taak.cancel();
+			taak = null;
+		}
+		aftellen = null;
+	}
+	
 }
